Editing or deleting a diary entry can damage records of other kinds. The form only loads a row if it is a diary entry, but save and delete act on whatever row has that id. Save turns that row into a diary entry, and delete removes it. Save and delete should touch only diary entries. Text typed into a form that loaded nothing should be kept as a new entry.

The screen reads a row with a query restricted to `tip = 27 AND id=?`, so a foreign id loads nothing. The two write paths do not follow that rule. In edit mode `kaydet` calls `db.update` with only `"id=?"`, and the values it writes include `tip` 27. So if the ID extra names a row of another type in `babydata`, saving overwrites that row's `yon`, `sure` and `tarih` and turns it into a diary entry. `del` likewise deletes by `"id=?"` alone, which removes whatever row carries that id. The table is shared by many record types, so one wrong id from a list screen silently corrupts or erases unrelated data.

The fix is to add the same `tip=27` condition to both the update and the delete. That leaves a second question: what happens when the restricted update matches nothing? Today an update that misses, for example when the ID extra is absent and `String.valueOf(id)` becomes "null", drops the user's typed text without any sign. I would rather keep the text. `db.update` returns the number of rows changed, so when it is zero I insert the values as a new diary row. Add mode never runs the update, so the count stays zero and it inserts exactly as before. I considered showing an error dialog instead. But the form already lets the user type a full entry, and turning that work into a new entry is the least surprising result. It still never touches a row of another type.

Examples. Suppose id "15" is a row with tip 3 and the screen opens with update 1. Under the present lines, loadRecord fills nothing and tarih stays today's date. The user types a title and saves, and row 15 is rewritten with the title, text, today's date and tip 27; its original data is gone. Pressing delete instead removes row 15 entirely. Under the new lines, the update matches zero rows, so one new tip-27 row is inserted and row 15 is unchanged. Delete removes zero rows. For a normal diary row, say id "8" with tip 27, the update changes one row and no insert follows, so behaviour is identical to today.

Read-only mode hides save and delete, so it is unaffected. The other entry point into this activity only passes ID and update extras, and this change does not alter that contract. The doc comments on `kaydet` and `del` need updating to describe the restriction and the fallback insert. I am deliberately not closing the database in `del` or touching the reward logic, which are unrelated.

A test should pin three things. First, saving in edit mode against a non-diary id leaves that row's columns and tip unchanged and adds exactly one tip-27 row. Second, deleting with such an id leaves the row in place. Third, editing a real diary row updates it in place without creating a duplicate.

@@ -95,8 +95,10 @@
     }
 
         /**
-         * Writes the values read by onClick, updating the row with the given id in edit mode and
-         * inserting otherwise, then closes the database and finishes.
+         * Writes the values read by onClick, then closes the database and finishes. In edit mode
+         * only the diary row (tip 27) with the given id is updated, matching what loadRecord reads,
+         * so a row of another type is never rewritten. When no such row is updated, or outside edit
+         * mode, the values are inserted as a new entry so the typed text is not lost.
          */
         private void kaydet() {
             ContentValues degerler = new ContentValues();
@@ -107,8 +109,13 @@
             degerler.put("tip", 27);
 
 
-            if (modify == 1) db.update(tablename, degerler, "id=?", new String[]{String.valueOf(id)});
-            else db.insert(tablename, null, degerler);
+            // Restrict the update to diary rows; an id of another type updates nothing and the
+            // entry is stored as a new row instead.
+            int guncellenen = 0;
+            if (modify == 1) {
+                guncellenen = db.update(tablename, degerler, "id=? AND tip=27", new String[]{String.valueOf(id)});
+            }
+            if (guncellenen == 0) db.insert(tablename, null, degerler);
             db.close();
 
             finish();
@@ -169,12 +176,13 @@
     }
 
     /**
-     * Deletes by the ID extra, using the database opened in onCreate. The button is hidden in add
-     * and read-only modes.
+     * Deletes the diary row (tip 27) named by the ID extra, using the database opened in onCreate.
+     * A row of another type with that id is left untouched. The button is hidden in add and
+     * read-only modes.
      */
     private void del(View v) {
         //Kayıtı Siliyor..!!
-        db.delete(tablename, "id=?", new String[]{String.valueOf(id)});
+        db.delete(tablename, "id=? AND tip=27", new String[]{String.valueOf(id)});
         finish();
     }
     @Override
